Searching the sales invoice report ignores the period and sort order the user is working with. Every search runs with the current moment as both ends of its range, and the options passed along are never read. Let a search take its period from the "start" and "end" dates in those options. A start without an end runs up to now, and an end on its own is ignored. When one user's sales are searched, the existing "index" sort choice should apply too. An all-users search keeps its present order. Searches that pass none of these, or no options at all, must behave as they do today.

The search method of this module receives a param map and never looks at it. In both branches it builds a GlobalSearchSalesOperations with two fresh Date objects, so the range handed over is the current moment at both ends. The listing side is different: buildReportModel gets a real start and end and reads "index" from param for its sort order. Someone looking at a month of invoices in ascending order who then types a search term loses both choices.

The cause is partly the method's shape. searchReportModel overrides a method whose parameters are the table, query, users, the combined flag and param, with no dates among them. Adding date parameters would break the override and every caller of it. The param map is already there and is how the sort choice travels for the listing, so it is the natural carrier for the period. I read "start" and "end" from it as Date values, next to the existing "index".

I considered having the module remember the last range it listed and reuse it for the next search. That would need no help from callers, but it would put state into a class that has none in these lines. ReportModuleRegistry also creates this module in two separate places, so the instance that listed may not be the one that searches. It would also silently change every search made today. Reading the options keeps the new behaviour something a caller asks for.

The period needs a rule for partial input. With a start and no end, running up to now is the obvious reading. With an end and no start there is no sensible lower limit to invent, and pairing that end with the current moment as start would usually give a reversed range. So a start is what opens a period, and a lone end is ignored, leaving both ends at the current moment as now. If both are given in the wrong order, I pass them on unchanged, just as buildReportModel passes its own two dates.

One detail is worth preserving: today each end is its own new Date(). It would be tempting to create one instance and use it for both ends, but Date is mutable. If the operation moves the start to midnight and the end to the last second of the day, a shared object would spoil the range. I cannot rule that out from this code, so the fallback still creates two separate objects.

Sort order is less even. The user-scoped search has a constructor that takes an order after the user, already used by buildReportModel. The all-users search here is built from a query and two dates, and I know of no constructor that takes an order without a user. Passing a null user to the longer one would be a guess about how the operation treats null. So the sort choice applies to the single-user search only, and the all-users search gains the period and keeps its order.

When no "index" is given, the user search must not suddenly be forced to "DESC", because the four-argument constructor may have a default of its own. I therefore split the reading of the choice from its default. readSortOrder returns null for a missing index, "DESC" for 0 and "ASC" for anything else. buildReportModel turns null into "DESC", which is its present default, while buildUserSearchModel answers null by calling the constructor without an order. Both user-scoped paths then share that one helper.

Take a search for "cement" for one user, with combined false and param holding index 2, start 1 March and end 31 March. Under the present lines the operation receives "cement", now, now and the user, and nothing from param. Under the new lines it receives "cement", 1 March, 31 March, the user and "ASC". With combined true the same options give "cement", 1 March and 31 March, where today they give "cement", now and now.

Now take the same search with a null param. Today that works, because the method never touches the map, and it has to go on working. I substitute an empty map inside searchReportModel, so the ends fall back to two current dates and the four-argument constructor is used, exactly as before. I do not put that guard into readSortOrder, since buildReportModel currently throws on a null map and that should not change as a side effect.

Two things still have to be checked elsewhere. The first is that GlobalSearchSalesOperations applies its dates when the query is not blank. It probably does, since the constructors take them together, but the value of the period depends on it. The second is whether any caller already puts something other than a Date under "start" or "end", or a non-Integer under "index", into the search options. The casts would now fail there, in the same way the listing already fails on a wrong index.

Tests should pin down which values reach the operation: both dates given, start alone, end alone, an empty map and a null map, each with combined on and off. For the single-user case they should cover index 0, index 2 and no index. For buildReportModel, a missing index must still mean "DESC", 0 must mean "DESC", 2 must mean "ASC", and a null map must still throw. The comments that describe the search as ignoring param become false, so I bring them and the header up to date as well.

@@ -3,7 +3,8 @@
  * them with text-search results. buildReportModel is the shared step. It reads a sort order from
  * param, picks either a range listing or a user-scoped search depending on combined, and wraps it
  * in a small sales report model. Table creation and refresh both call it, and search builds a
- * separate model with its own query.
+ * separate model with its own query. Search takes its period and, for a single user, its sort
+ * order from param when they are given there.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -16,12 +17,19 @@
 import com.daldevex.salespoint.operations.sales.GlobalSearchSalesOperations;
 import com.daldevex.salespoint.operations.sales.ListAllSalesOriginatedOnDateRangeOperation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class SalesInvoiceReportModule extends GeneralInfoReportModule {
+
+    // Keys read from param. The index is an Integer sort choice; start and end are Dates that
+    // bound a search.
+    private static final String INDEX_PARAM = "index";
+    private static final String START_PARAM = "start";
+    private static final String END_PARAM = "end";
 
     @Override
     public String getReportKey() {
@@ -42,12 +50,10 @@
     
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // A missing index defaults to "DESC", index 0 keeps "DESC", and any other integer, for
-        // example 2, switches to "ASC". A null param map or a non-Integer index throws here.
-        Integer paramIndex = (Integer) param.get("index");
-        String order = "DESC";
-        if (paramIndex != null) {
-            order = (paramIndex == 0) ? "DESC" : "ASC";
+        // A missing index defaults to "DESC". A null param map or a non-Integer index throws here.
+        String order = readSortOrder(param);
+        if (order == null) {
+            order = "DESC";
         }
         ContextTableModel salesReport;
         // The combined flag decides scope. True lists all sales originated between start and end,
@@ -58,9 +64,7 @@
             salesReport = new SalesAccountTableModel.SmallSalesReportModel((AbstractReadListOperation) readSalesOps);
 
         } else {
-            GlobalSearchSalesOperations salesSearchOps;
-            salesSearchOps = new GlobalSearchSalesOperations("", start, end, trackingUser, order);
-            salesReport = new SalesAccountTableModel.SmallSalesReportModel((AbstractReadListOperation) salesSearchOps);
+            salesReport = buildUserSearchModel("", start, end, trackingUser, order);
 
         }
         return salesReport;
@@ -84,17 +88,47 @@
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
         ContextTableModel salesReport;
-        // The search passes new Date() as both range ends and does not read param, so no sort
-        // order is applied. The user restriction applies only when combined is false.
+        // A null param map is allowed here and means that no options were given.
+        Map<String, ?> options = (param == null) ? Collections.<String, Object>emptyMap() : param;
+        Date start = (Date) options.get(START_PARAM);
+        Date end = (Date) options.get(END_PARAM);
+        // A start opens the period, and a missing end then means now. Without a start both ends
+        // are the current moment, each as its own Date because Date is mutable.
+        if (start == null) {
+            start = new Date();
+            end = new Date();
+        } else if (end == null) {
+            end = new Date();
+        }
+        // The user restriction and the sort order apply only when combined is false.
         if (combined) {
-            GlobalSearchSalesOperations salesSearchOps = new GlobalSearchSalesOperations(query, new Date(), new Date());
+            GlobalSearchSalesOperations salesSearchOps = new GlobalSearchSalesOperations(query, start, end);
             salesReport = new SalesAccountTableModel.SmallSalesReportModel((AbstractReadListOperation) salesSearchOps);
         } else {
-            GlobalSearchSalesOperations salesSearchOps;
-            salesSearchOps = new GlobalSearchSalesOperations(query, new Date(), new Date(), user);
-            salesReport = new SalesAccountTableModel.SmallSalesReportModel((AbstractReadListOperation) salesSearchOps);
+            salesReport = buildUserSearchModel(query, start, end, user, readSortOrder(options));
         }
         generalDisplayTable.updateModel(salesReport, true, false);
     }
 
+    // Index 0 gives "DESC" and any other integer, for example 2, gives "ASC". Without an index the
+    // result is null, so that each caller can keep its own default.
+    private String readSortOrder(Map<String, ?> param) {
+        Integer paramIndex = (Integer) param.get(INDEX_PARAM);
+        if (paramIndex == null) {
+            return null;
+        }
+        return (paramIndex == 0) ? "DESC" : "ASC";
+    }
+
+    // A null order leaves the ordering to the search operation itself.
+    private ContextTableModel buildUserSearchModel(String query, Date start, Date end, UserKeys user, String order) {
+        GlobalSearchSalesOperations salesSearchOps;
+        if (order == null) {
+            salesSearchOps = new GlobalSearchSalesOperations(query, start, end, user);
+        } else {
+            salesSearchOps = new GlobalSearchSalesOperations(query, start, end, user, order);
+        }
+        return new SalesAccountTableModel.SmallSalesReportModel((AbstractReadListOperation) salesSearchOps);
+    }
+
 }
